When the picker opens with an ID that is not among the listed items, it shows no preselection. If the user then confirms without picking a row, the ID is wiped from the result. The user never sees the old ID and is not told that confirming discards it, so a valid reference can be lost just because its item is missing from the list at that moment.

Confirming without a pick should hand such an unlisted ID back unchanged, even though this means it can no longer be cleared that way. Picking a row, deselecting a listed ID and cancelling should work as they do now.

The problem comes from two steps that are each sensible alone and lose data together. On opening, initializeDialog asks the UI model for the item belonging to the ID in the params. If there is none, it sets the UI's selected ID to null, so that the dialog does not open with a selection the list cannot show. On closing, dialogClosing takes a missing table row to mean that the user wants no item, and writes null into the params. Nothing connects the two, so an empty selection that the dialog itself produced is treated as a choice made by the user.

An example makes this concrete. Say the params arrive with the ID signal7 and the list holds only signal1 and signal2. The lookup yields null, the UI gets a null selection, and the table starts without a selected row. The user confirms. Under the present lines getSelectedRow(0) gives null, setSelectedID(null) runs, and the caller gets params whose ID is gone. With the change, the same sequence returns params that still carry signal7.

This matters because an unlisted ID is not necessarily a dead one. The entries come from the model railway at the moment the dialog opens, filtered by the relation ID in the params. If that model is still being filled, which is probably possible in a client that talks to a layout, a perfectly good ID can be absent for a while. Even when the item really is gone, dropping the reference should not be a side effect of pressing OK in a dialog that gave no hint of it.

The remedy is to remember on opening that the incoming ID could not be shown, and to consult that memory on closing when no row is selected. I keep it in a field, unlistedID, next to the stored params. It holds the requested ID only if the lookup failed, and is null otherwise. The closing rule then becomes short: a selected row wins, and without one the result is whatever unlistedID holds.

I considered preselecting the unlisted ID in the UI model anyway and leaving the closing code alone. That does not help, because dialogClosing reads the table row and not the UI's selected ID, and it would undo the deliberate choice to open without a selection that is absent from the list. Simply skipping the write whenever no row is selected is also wrong: a user who deselects a listed ID and confirms gets null today, and that has to stay possible.

A boolean flag saying that the ID was unlisted would come close, but the ID itself is safer. The params object is written in place, so if dialogClosing were to run more than once for one dialog, a first pass could already have replaced the ID with that of a picked row. A flag that merely means "leave the params alone" would then keep the picked ID after a deselection. Holding the original value makes every pass compute its result from the current selection and the opening state only.

The field also has to follow the params it belongs to. One delegate instance might be initialised again with other params, so initializeDialog resets unlistedID in the same breath as it stores the new params, before the railway is touched. If signal7 was unlisted in one run and the next run opens with the listed signal1, a deselection in the second run must give null and not signal7. Resetting early also means that an exception during the lookup cannot leave the new params paired with an old ID.

The null cases work out without special handling. If the params arrive with no ID and the lookup finds nothing, unlistedID becomes null, and confirming without a pick yields null as it does now. If the lookup does return an item, unlistedID stays null from the reset and the item's key is preselected as before. An invalid close never enters the block that writes, so the params come back with the ID they had.

The choice of the resulting ID moves into a small private method, getResultID, which takes the selected row. It keeps reading the row's "id" attribute in the railway namespace, as the closing code does today; whether the key would be the better source is a separate question that I leave alone. For the listed example, opening with signal1 and picking signal2 gives signal2 both before and after, and deselecting signal1 gives null both before and after.

There is one loss to accept knowingly. Today, confirming with nothing selected is a way to get rid of a stale unlisted ID, and afterwards it is not. The user can still replace it by picking another item. I think that is the right side to err on, since the dialog never shows the old ID and so cannot expect an informed decision about it. Any caller that relies on this path for clearing would notice, which still has to be checked. The file header and the comments that describe the clearing become false and have to be reworded along with the code.

A test should drive initializeDialog and dialogClosing with a stubbed dialog controller and table. The central case is an unlisted ID with no selected row and a valid close, expecting the ID to come back. Around it belong an unlisted ID with a picked row, a listed ID that is deselected, expecting null, and an invalid close. One more case should initialise the same delegate twice, first with an unlisted and then with a listed ID, to pin down that the remembered ID does not leak from one run into the next.

@@ -1,9 +1,11 @@
 /*
  * Dialog delegate that lets the user pick one item of the model railway and hands its ID back.
  * initializeDialog keeps the incoming ItemPickerParams, fills an ItemPickerUI with the railway
- * entries under the requested relation and preselects the given ID if it is listed. dialogClosing
- * writes the table's selected ID into that same params object and returns it, so initializeDialog
- * must run before dialogClosing.
+ * entries under the requested relation and preselects the given ID if it is listed. A given ID that
+ * is not listed cannot be shown, so it is remembered instead. dialogClosing writes the table's
+ * selected ID into that same params object and returns it, so initializeDialog must run before
+ * dialogClosing. If no row is selected, a remembered unlisted ID is handed back; otherwise the ID
+ * is cleared.
  */
 package de.elvetor.rail.client.common;
 
@@ -28,6 +30,11 @@
    * dialogClosing.
    */
   private ItemPickerParams parameterList;
+  /**
+   * The ID requested by the caller if it matched no listed item, otherwise null. The user never
+   * gets to see such an ID, so confirming the dialog without picking a row must not discard it.
+   */
+  private QName unlistedID;
 
   @Override
   public void dialogCreated(DialogController dialogController) {
@@ -37,15 +44,19 @@
   @Override
   public Model initializeDialog(DialogController dialogController, ItemPickerParams parameterList) throws Exception {
     this.parameterList = parameterList;
+    // Belongs to the params of one run only, so nothing may remain from an earlier one.
+    this.unlistedID = null;
 
     ModelRailway modelRailway = PiRail.getInstance().getModelRailway();
     itemPickerUI = new ItemPickerUI();
     itemPickerUI.addItems(modelRailway.iterator(parameterList.getItemRelationID(), null));
-    Model item = itemPickerUI.getItem(parameterList.getSelectedID());
+    QName requestedID = parameterList.getSelectedID();
+    Model item = itemPickerUI.getItem(requestedID);
 
-    // A requested ID that matches no listed item is cleared, so the dialog opens with nothing
-    // preselected rather than with an ID absent from the list.
+    // For a requested ID that matches no listed item the dialog opens with nothing preselected
+    // rather than with an ID absent from the list. The ID is kept for dialogClosing.
     if (item==null) {
+      unlistedID = requestedID;
       itemPickerUI.setSelectedID(null);
     } else {
       itemPickerUI.setSelectedID((QName) item.key());
@@ -75,18 +86,10 @@
 
   @Override
   public ItemPickerParams dialogClosing(DialogController dialogController, boolean valid) {
-    // When the dialog is not valid, the params come back unchanged and keep the ID passed in. When
-    // it is valid and no row is selected, the ID is cleared.
+    // When the dialog is not valid, the params come back unchanged and keep the ID passed in.
     if (valid) {
       TableController itemTable = (TableController) dialogController.getController(GuiBuilder.NAMESPACE.getQName("itemTable"));
-      Model selectedRow = itemTable.getSelectedRow(0);
-      if (selectedRow==null) {
-        parameterList.setSelectedID(null);
-      } else {
-        // The ID is read from the row's "id" attribute in the railway namespace, not from the
-        // row's key.
-        parameterList.setSelectedID((QName) selectedRow.get(RailwayFactory.NAMESPACE.getQName("id")));
-      }
+      parameterList.setSelectedID(getResultID(itemTable.getSelectedRow(0)));
     }
     return parameterList;
   }
@@ -95,4 +98,20 @@
   public void popupClosed(ModuleGroup popup) {
 
   }
+
+  /**
+   * Determines the ID to hand back when the dialog is confirmed.
+   *
+   * @param selectedRow the selected table row, or null if no row is selected
+   * @return the ID of the selected row; without a selected row the requested ID if it was not
+   *         listed, or null if it was listed (the user deselected it) or none was requested
+   */
+  private QName getResultID(Model selectedRow) {
+    if (selectedRow==null) {
+      return unlistedID;
+    }
+    // The ID is read from the row's "id" attribute in the railway namespace, not from the
+    // row's key.
+    return (QName) selectedRow.get(RailwayFactory.NAMESPACE.getQName("id"));
+  }
 }
